When removing a dashboard tile or saving favorite accounts goes wrong in storage, we learn almost nothing. A failed preferences write while clearing a favorite transfer goes unnoticed, and a failed database operation logs only the exception's own text, without saying what was being attempted or how far it got. Please make each of these failures show up in the log with a description of what could not be done, plus the stack trace where there is an exception. For favorite accounts, the log should tell whether the old ones were already gone and how many new ones were stored. Tile removal and saving must otherwise behave as today, and no account numbers or user ids should appear in the messages.

Two kinds of storage sit behind these methods, and both report failure badly. Clearing a favorite transfer goes through a SharedPreferences editor and ends in `editor.commit()`, whose boolean result is thrown away in both places that do it. The favorite-account work goes through `TILESModelDBAdapter`, and its exception is caught and passed to the log as `e.getMessage()` alone.

The ignored commit result matters more than it looks. On Android, commit updates the in-memory preferences first and then writes to disk, returning false if the write fails. So after a failure the app looks right for the rest of the session, while the old eight `sp_transfer_account_` entries can still be on disk and be read again after a restart. Nothing in the present code leaves a trace of that.

The two catch blocks have a different weakness. They print the same thing whichever operation failed, and they drop the stack trace. There is also a trap in the two-argument `Log.e`: it doesn't accept a null message, so an exception created without text would make the logging call itself throw a NullPointerException. This exception probably carries a message, but I would rather not depend on that. Passing a fixed description and the exception as the third argument settles both points.

For the preferences side, the same eight removals and the commit are written out twice, once in the removal of a single tile and once in the loop that drops tiles for a given rib. Checking the result in each copy would mean keeping two messages and two conditions in step. I prefer one private method, `clearFavoriteTransfer`, which removes the keys, commits, and logs when commit returns false. The keys, their suffix and the synchronous write stay exactly as they are, so stored data is touched in the same way.

I considered letting a failed write stop the tile from being removed, and decided against it. In the loop, the lines after the commit take the tile out of the saved list and step `ii` back; skipping them would leave a tile on the dashboard whose transfer is already gone from memory. In the single-tile case the method returns `index`, and the dashboard activity compares that result with -1 to know whether a tile was removed. Changing its meaning would break that check. Reporting the failure is the right amount of change here.

Take a favorite transfer tile removed while the disk is full, so that commit returns false. Under the present lines the removal carries on, `index` is returned, and the log says nothing. With the new method the same `index` is returned and the entries are gone from memory just as before, but the log holds an error saying that the removal could not be written and the transfer may come back after a restart. When commit returns true, nothing is logged in either case.

Saving favorite accounts needs more than a better sentence, because it is a delete followed by a series of inserts inside one try. A failure at the first call leaves the old rows alone, while a failure halfway leaves the user with only part of the new selection. I keep a flag that is set once the delete has returned and a counter that goes up after each save. Suppose three favorites come in, two of them selected, and the second save throws. Today only the exception's text is logged. The new message says that the old ones were deleted, that one new one was saved, and shows the trace. If the delete itself throws, the message gives false and 0 instead.

I am not trying to make that sequence atomic. That would need a transaction in the adapter, which is a larger question than the reporting asked for here. A null list still does nothing, unselected favorites are still skipped without being counted, and the exception is still caught, so the account configuration screen that calls this method directly sees no difference. I keep the catch as narrow as it is too: other runtime exceptions pass through as they do now, since widening it would hide failures that surface today.

The messages deliberately leave out the rib and the user id. It is tempting to add them for tracing, but account numbers don't belong in a device log, and the operation together with the stack trace is enough to find the cause. For the single-account delete I word the message as the row possibly still being in the database, because the catch covers more than one call and I can't tell from there which of them threw.

A test should pass an editor whose commit returns false and check that the tile removal still returns the same index and that one error is logged; with commit returning true, no error should appear. Both the single-tile path and the removal by rib deserve that case. For the favorites, making the adapter throw at the delete and again at a later save would pin down the flag and the count, though whether its singleton can be replaced in a test still has to be checked.

@@ -207,17 +207,7 @@
             if (tile.getNumRib() != null)
                 deleteFromDatabase(tile, userId);
         } else if (tile.getType() == BlocTypeSmart.FAVORITE_TRANSFER) {
-            // These eight keys, each suffixed by the user id, hold the single favorite transfer of
-            // a user; commit writes them synchronously.
-            editor.remove("sp_transfer_account_dest_" + userId);
-            editor.remove("sp_transfer_account_from_" + userId);
-            editor.remove("sp_transfer_account_dest_rib_" + userId);
-            editor.remove("sp_transfer_account_from_rib_" + userId);
-            editor.remove("sp_transfer_account_dest_libelle_" + userId);
-            editor.remove("sp_transfer_account_from_libelle_" + userId);
-            editor.remove("sp_transfer_account_amount_" + userId);
-            editor.remove("sp_transfer_account_libelle_" + userId);
-            editor.commit();
+            clearFavoriteTransfer(editor, userId);
         }
         return index;
     }
@@ -297,6 +287,27 @@
     }
 
     /**
+     * clear the stored favorite transfer of the user and report a write that fails
+     */
+    private void clearFavoriteTransfer(SharedPreferences.Editor editor, String userId) {
+        // These eight keys, each suffixed by the user id, hold the single favorite transfer of
+        // a user; commit writes them synchronously.
+        editor.remove("sp_transfer_account_dest_" + userId);
+        editor.remove("sp_transfer_account_from_" + userId);
+        editor.remove("sp_transfer_account_dest_rib_" + userId);
+        editor.remove("sp_transfer_account_from_rib_" + userId);
+        editor.remove("sp_transfer_account_dest_libelle_" + userId);
+        editor.remove("sp_transfer_account_from_libelle_" + userId);
+        editor.remove("sp_transfer_account_amount_" + userId);
+        editor.remove("sp_transfer_account_libelle_" + userId);
+        // When the write fails, the keys are gone from memory but can still be on disk.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write the removal of the favorite transfer; "
+                    + "it may come back after a restart");
+        }
+    }
+
+    /**
      * Delete given tile from the database
      */
     private void deleteFromDatabase(TileSmart tile, String userId) {
@@ -313,7 +324,8 @@
                 }
             }
         } catch (TILESModelDBAdapter.TILESModelDBAdapterUninitilizedContextException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not delete the favorite account of a removed tile; "
+                    + "its row may still be in the database", e);
         }
     }
 
@@ -343,15 +355,7 @@
                 String numRibFrom = sharedPrefs.getString("sp_transfer_account_from_rib_"
                         + userId, "");
                 if (numRibDest.equals(numRib) || numRibFrom.equals(numRib)) {
-                    editor.remove("sp_transfer_account_dest_" + userId);
-                    editor.remove("sp_transfer_account_from_" + userId);
-                    editor.remove("sp_transfer_account_dest_rib_" + userId);
-                    editor.remove("sp_transfer_account_from_rib_" + userId);
-                    editor.remove("sp_transfer_account_dest_libelle_" + userId);
-                    editor.remove("sp_transfer_account_from_libelle_" + userId);
-                    editor.remove("sp_transfer_account_amount_" + userId);
-                    editor.remove("sp_transfer_account_libelle_" + userId);
-                    editor.commit();
+                    clearFavoriteTransfer(editor, userId);
                     listener.getTiles().remove(tile);
                     ii--;
                     this.tiles.remove(tile);
@@ -427,17 +431,23 @@
         // deleted and only the selected ones are written back, so unselected favorites are removed
         // from storage.
         if (newFavoriteAccounts != null) {
+            // Progress is tracked only so that a failure can tell what is left in the database.
+            boolean oldDeleted = false;
+            int savedCount = 0;
             try {
                 // delete old favorite accounts
                 TILESModelDBAdapter.getInstance().deleteFavAccountsOfUser(userId);
+                oldDeleted = true;
                 // save new favorite accounts
                 for (ModelFavoriteAccountSmart favAccount : newFavoriteAccounts) {
                     if (favAccount.isSelected()) {
                         TILESModelDBAdapter.getInstance().saveFavAccount(favAccount, userId);
+                        savedCount++;
                     }
                 }
             } catch (TILESModelDBAdapter.TILESModelDBAdapterUninitilizedContextException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Could not replace the favorite accounts (old ones deleted: "
+                        + oldDeleted + ", new ones saved: " + savedCount + ")", e);
             }
         }
     }
